When a job in the table holds images for different plate types or resolutions, loading treats it as one unit. Only the job's first image is compared with the current plate and resolution. Either every image is loaded, including ones that do not fit, or the whole job is refused although some of its images would fit.

Loading a job should bring in exactly those of its images that fit and leave the others out. If images of a selected job are left out, that should count as a rejection. "Load all" should keep skipping unsuitable items silently.

The weak spot is in how matches treats a JobElement. It takes je.firstElement(), reads brand, resolution and plateDimension from that one image, and lets the result stand for the job. Further down, loadImages expands an accepted job with a loop over je.elementAt(n), where the only question asked of each image is whether its key is already in done. So the fit of the second and later images is never examined anywhere on that path. For a uniform job this is harmless, but for a mixed one the first image decides for all the others.

Take firstPlate "A" and a selected job with three images whose brands are "A", "A" and "B", all at the same resolution. At present matches compares "A" with "A", the job is accepted, and all three images end up in toload, the "B" one included. With the brands ordered "B", "A", "A" the comparison fails, the job never reaches the expansion, and the two fitting images are lost. With the new rule, provided the job passes the separate state check, both orders queue the two "A" images, leave out "B", and set rejected.

I want a single rule for an image, used both when a row is judged and when a job is expanded. So I move the plate and resolution comparison into a private imageMatches that takes an ImageElement, and let matches delegate to it. For a directly selected image nothing changes: the same three values feed the same comparisons. For a job, matches now answers whether at least one image fits. That is the right question at row level, because a job with one usable image has to get through to the expansion, where the others are dropped.

A tempting alternative is to demand that every image of the job fits and refuse the job otherwise. That would keep wrong plates out, but it would refuse more than today and force the user to pick images out of the job by hand. Filtering only in the expansion loop, with matches left alone, is also not enough: it fixes the "A", "A", "B" order but still loses the job that begins with "B". Both places have to change together.

The rejected flag needs a decision. GuiMain reads it and resets it, probably to tell the user that something was refused. The existing comment says that a selected item failing matches sets the flag, while in all mode such rows are skipped silently. I apply the same distinction to images inside a job, hence rejected |= !all before moving on to the next image. A partly loaded selected job therefore raises the flag even though some of it went through, which is what the user should learn. The field comment and the comment beside the reset both need to say so.

Unknown values remain permissive. An image without a brand still skips the plate comparison, and a resolution of 0 still skips the resolution check, now for each image instead of once for the job. If neither reference value is set, every image fits and a job expands completely, as before. A job with no images at all no longer matches, since no image can fit; previously the code asked it for its first element, which probably fails. One thing to check is that every image in a job carries a JDF object, because brand is now read from later images too and not just the first.

The order of checks in the loop is safe. A misfit is skipped before done is consulted, so its key is never recorded there. The same image selected directly as well fails the same comparison, so it cannot slip in through the other route. Fitting images are still queued once, in job order.

A test should pin down both brand orders above with loadImages(false), expecting two images and rejected true. The same jobs under loadImages(true) should give the same two images, with rejected left false by the skipped one. A uniform job should still load completely without raising the flag, and a job in which nothing fits should load nothing and set it when selected. A job whose images share a plate but differ clearly in resolution deserves one case as well.

@@ -58,7 +58,8 @@
 	public double firstResolution = 0;
 
 	/**
-	 * This is true when a jdf has been rejected 
+	 * This is true when a jdf has been rejected, or when a selected job was loaded without
+	 * those of its images that do not fit
 	 */
 	public boolean rejected = false;
 	
@@ -202,8 +203,9 @@
 		System.out.println(".----------------- all="+all);
 		Vector toload = new Vector(); // These are the images to be loaded:
 		Vector done = new Vector(); // These are the images which were already loaded
-		// Reset on every call. It is set when a selected item fails matches or ObjectOK; in all
-		// mode, rows failing matches are skipped without setting it.
+		// Reset on every call. It is set when a selected item fails matches or ObjectOK, or when
+		// an image of a selected job does not fit; in all mode, rows failing matches and job
+		// images that do not fit are skipped without setting it.
 		rejected = false;
 		Vector load = new Vector();
 		if (!all){
@@ -224,7 +226,8 @@
 					load.addElement(ob);
 			}
 		}
-		// A job expands to its images. done holds keys, so an image picked both directly and
+		// A job expands to those of its images which fit the first plate and resolution; the
+		// others are left out. done holds keys, so an image picked both directly and
 		// through its job is queued once.
 		for (int m=0;m<load.size();m++){
 			ImageElement ie = null;
@@ -237,6 +240,10 @@
 					je = (JobElement)ob;
 					for (int n = 0;n<je.size();n++){
 						ie = je.elementAt(n);
+						if (!imageMatches(ie)){
+							rejected |= !all;
+							continue;
+						}
 						if (!done.contains(ie.key)){
 							done.addElement(ie.key);
 							toload.addElement(ie);
@@ -259,30 +266,34 @@
 	}
 	
 	/**
-	 * A null object never matches, and a job is judged by its first image. The plate comparison
+	 * A null object never matches. A job matches when at least one of its images does, because
+	 * loadImages picks the fitting images out of a mixed job. A job without images never matches.
+	 */
+	public boolean matches(Object o){
+		if (o == null)
+			return false;
+		if (o instanceof JobElement){
+			JobElement je = (JobElement)o;
+			for (int n = 0;n<je.size();n++){
+				if (imageMatches(je.elementAt(n)))
+					return true;
+			}
+			return false;
+		}
+		return imageMatches((ImageElement)o);
+	}
+
+	/**
+	 * Compares a single image with the first plate and resolution. The plate comparison
 	 * ignores case and runs only when both plates are known. The resolution check runs only if
 	 * both resolutions are above 0 and the plate matched; it uses width 1000 without a plate
 	 * dimension and compares pixel sizes, e.g. 2540 dpi gives 1/2540.
 	 */
-	public boolean matches(Object o){
-		if (o == null)
-			return false;
+	private boolean imageMatches(ImageElement ie){
 		boolean res = true;
-		String fplate = null;
-		double resolution = 0;
-		DPoint dimension = null;
-		if (o instanceof JobElement){
-			JobElement je = (JobElement)o;
-			ImageElement ie = je.firstElement();
-			fplate = ie.getJDFObject().brand;
-			resolution = ie.getJDFObject().resolution;
-			dimension = ie.getJDFObject().plateDimension;
-		} else {
-			ImageElement ie = (ImageElement)o;
-			fplate = ie.getJDFObject().brand;
-			resolution = ie.getJDFObject().resolution;
-			dimension = ie.getJDFObject().plateDimension;
-		}
+		String fplate = ie.getJDFObject().brand;
+		double resolution = ie.getJDFObject().resolution;
+		DPoint dimension = ie.getJDFObject().plateDimension;
 		if (firstPlate != null && fplate != null){
 			res = firstPlate.equalsIgnoreCase(fplate);
 		}
